The SDK keeps no way to drop a signed-in user's state as a whole. Logging out today blanks only the platform id and the user name, one separate write at a time. The access and refresh tokens, their expiry times, the login time, account, uid and the "logged in on another device" flag all stay behind. That last flag can never be reset at all. The next login on the device therefore starts from stale data. One call should clear the whole login session in a single write. Activation state, pending crash text and the server id must survive it.

Right now every piece of user state in this class is written by its own setter. Each setter opens an editor, puts one value and commits. The only logout path I know of in the program is destroySDK. It calls setPlatformId("") and setUserName("") through getInstance, so two separate commits blank two keys. Nothing touches KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_REFLASH, the four expiry keys, KEY_LOGIN_SYSTEM_TIME, KEY_ACCOUNT or KEY_UID. markLoginOtherDevice writes true into KEY_LOGIN_OTHER_DEVICE, and its own comment admits the class offers no way to reset it. Once a kicked-off session has happened on a device, the flag stays true for every later login.

Take a concrete case. A user logs in and the SDK stores an access token "abc", a tokenExpiresIn of 1700000000 and platform id "P1". Later markLoginOtherDevice is called and then the SDK is destroyed. Under the present lines getPlatformId() returns "" and getUserName() returns "". But getAccessToken() still returns "abc", getTokenExpiresIn() still returns 1700000000, and the private login-other-device getter still returns true. Any code that checks for a token or an expiry sees a session that no longer exists.

What I want is one operation that removes every session key in a single editor and a single commit. Afterwards each key reads as the default the class already documents. The string getters give "" for tokens, user name and platform id, and "-" for account and uid. getLong gives 0 for the times. getBoolean gives false for the login-other-device flag. In the same example, after the new clear, getAccessToken() returns "", getTokenExpiresIn() returns 0 and the flag reads false.

The existing code suggests an obvious alternative: keep calling the setters with empty values, the way destroySDK does. I reject that for three reasons. First, it produces one commit per key, and since commit() writes synchronously, that is a dozen disk writes and a window where a crash leaves half a session behind. Second, there is no empty value for a long that is distinguishable from the default. Writing 0 works, but it stores a key that does not need to exist. Third, for account and uid an empty string would read as "" instead of the documented "-" default. A caller comparing against "-" would then see a different answer than on a fresh install. Removing the keys with editor.remove keeps the "never set" and "cleared" states identical, which is what the header comment promises about defaults.

I will keep the list of session keys as one private static final String array next to the key constants. That way anyone adding a new per-user key sees it and knows to extend it. The actual removal goes through a small private helper beside putBoolean. It takes varargs keys, removes each from one editor and commits once, which matches how the other private helpers are shaped. The public method only passes the array to that helper.

Which keys belong in the session needs some care. Both tokens, the four expiry values, the login system time, user name, platform id, account, uid and the login-other-device flag clearly describe the signed-in user. KEY_NEED_ACTIVATION must not be cleared. It defaults to true, so removing it would make the device look unactivated again and trigger a second activation after every logout. KEY_CRASH_HANDLER holds a crash text that probably waits to be sent on the next start, and wiping it on logout would lose that report. KEY_SERVER_ID describes the game server choice rather than the credentials, so I leave it too. A returning player most likely lands on the same server.

There are a few edge cases. Like every other accessor here, the new method uses the static preferences field. Calling it before getInstance would therefore throw a NullPointerException, exactly as setAccessToken would; I do not add a separate guard for that. Calling it through an instance, as in sdkPrefs.clearLoginSession(), works the same way the other static calls made through the returned object do. Clearing an already empty session is harmless, because removing a missing key is a no-op and commit() then finds no change to write. Calling it twice in a row gives the same result as once.

Existing behaviour stays as it is. No setter or getter changes its key, default or visibility. destroySDK keeps blanking platform id and user name through setPlatformId("") and setUserName(""), and the lines that read getPlatformId() afterwards still get "". The stored file format is untouched: the same file name, the same key strings and the same value types. The only difference a caller notices is the new public method, plus the fact that the login-other-device flag can now return to false.

Several comments become wrong or incomplete and need mending. The header comment should explain the session clear and what it leaves alone. The getPlatformId doc says the value is empty only when unset or after destroySDK, so it should also name the session clear. The comment on markLoginOtherDevice says the flag can never be reset, which stops being true. I will also note on isNeedActivation that the session clear leaves it alone, since that is the key most likely to be wrongly swept up later.

A test should pin down the full contract. Set an access token, a refresh token, the expiry values, the login time, user name "n", platform id "P1", account, uid and server id. Then call markLoginOtherDevice and markActivated, set a crash text, and clear the session. Afterwards getAccessToken(), getAccessTokenReflash(), getUserName() and getPlatformId() should be "", and getTokenExpiresIn(), getReflashTokenExpiresIn() and getLoginSystemTime() should be 0. isNeedActivation() should still be false, and getCrashInfo() should still return the stored text. A second case should call the clear on a fresh preferences file and check that nothing throws and the defaults hold.

Wiring destroySDK to use the new call belongs to another class, so I leave it for a follow-up there. This class only gains the capability and keeps every existing path working unchanged.

@@ -5,6 +5,12 @@
  * that object from the context it is given. Every write goes through an editor and commit(), which
  * writes synchronously. Missing keys read as fixed defaults: empty or "-" for strings, 0 for
  * longs, true for needActivation and false for loginOtherDevice.
+ *
+ * clearLoginSession removes every key that belongs to the signed-in user (both tokens, their
+ * expiry times, the login system time, user name, platform id, account, uid and the
+ * loginOtherDevice flag) in a single commit, so they afterwards read as those defaults again.
+ * The activation flag, the stored crash text and the server id are device or game state and
+ * survive it.
  */
 package com.master.helper;
 
@@ -53,6 +59,25 @@
 	/** 用户id **/
 	private static final String KEY_UID = "uid";
 
+	/**
+	 * 登录会话相关的键，退出登录时一并清除。
+	 * 新增与用户登录相关的键时需要同步加入此列表。
+	 * 激活标记、Crash信息和服务器id不属于会话，不在此列。
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_ACCESS_TOKEN,
+			KEY_ACCESS_TOKEN_REFLASH,
+			KEY_TOKEN_EXPIRES,
+			KEY_TOKEN_EXPIRES_IN,
+			KEY_LOGIN_SYSTEM_TIME,
+			KEY_REFLASH_TOKEN_EXPIRES,
+			KEY_REFLASH_TOKEN_EXPIRES_IN,
+			KEY_USER_NAME,
+			KEY_PLATFORM_ID,
+			KEY_ACCOUNT,
+			KEY_UID,
+			KEY_LOGIN_OTHER_DEVICE };
+
 	// singleton
 	private static SdkPrefs instance = null;
 	// 唯一的SharedPreferences实例
@@ -110,6 +135,25 @@
 		editor.commit();
 	}
 
+	private static void removeKeys(String... keys) {
+		// All keys are removed in one editor and one commit, so either all of them are gone or
+		// none are.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前登录会话的全部信息，包括令牌、过期时间、登录时间、用户信息以及其他设备登录标记。
+	 * 清除后各键按默认值读取：字符串为空或"-"，时间为0，其他设备登录标记为false。
+	 * 激活标记、Crash信息和服务器id保持不变。
+	 */
+	public static void clearLoginSession() {
+		removeKeys(SESSION_KEYS);
+	}
+
 	public static void setAccessToken(String value) {
 		putString(KEY_ACCESS_TOKEN, value);
 	}
@@ -196,7 +240,8 @@
 	}
 
 	/**
-	 * Returns empty when no id is stored or after destroySDK has cleared it.
+	 * Returns empty when no id is stored, after destroySDK has cleared it, or after
+	 * clearLoginSession has removed it.
 	 */
 	public static String getPlatformId() {
 		return getString(KEY_PLATFORM_ID, "");
@@ -204,7 +249,8 @@
 
 	/**
 	 * Defaults to true, so an install with no stored value counts as needing activation until
-	 * markActivated writes false.
+	 * markActivated writes false. clearLoginSession does not touch this flag, so logging out
+	 * never asks for a second activation.
 	 */
 	public static boolean isNeedActivation() {
 		return getBoolean(KEY_NEED_ACTIVATION, true);
@@ -236,7 +282,8 @@
 	}
 
 	public static void markLoginOtherDevice() {
-		// Once set, the flag stays true; this class offers no way to reset it.
+		// Once set, the flag stays true until clearLoginSession removes it together with the rest
+		// of the login session.
 		putBoolean(KEY_LOGIN_OTHER_DEVICE, true);
 	}
 
